When the affiliation search on the account registration screen succeeds but brings back nothing usable, either no response at all or one with no errors and no site registrations, the progress dialog disappears and nothing else happens. The user cannot tell whether the search ran. Show an error message in both cases, worded so the user knows what to try next, and stay on the screen.

The success callback clears mServiceCalled, hides the progress dialog, casts the result to RegistrationDetail and does everything else inside a check that the response is not null. The comment above that check admits the gap: a null response, or one with no site registrations, only hides the dialog and stays on the screen. Staying is right, since there is nothing to carry forward to the next step. The silence is the problem. A user who pressed Next sees the dialog go away with the form unchanged, which looks just like a button that did not work, and the natural reaction is to press it again and get the same blank result.

The two cases deserve different wording. A null response says nothing about what the user typed, so the message should say the search could not be completed and invite another try. A response that exists but holds neither custom errors nor a site registration most likely means the phone number and verbal password match nothing, so that message should ask the user to check both. It should not suggest which of the two is wrong, because the response gives no basis for that. I considered passing a new exception to the failure path instead, but the request did succeed, and the generic handling there would probably lose this distinction. The service error alert takes a plain string and suits an answer that came back from the service; I still want to check that it displays the text as given.

Taking null as the first branch keeps the remaining logic at its present depth, and a final else after the site registration branch catches the empty response. Custom errors are still examined first, so a response with an error and no sites keeps showing that error and not the new text. With null as the returned object, today the outer condition is false and the method simply ends; afterwards the user reads "We could not complete the search. Please try again." With a RegistrationDetail whose custom errors are null and whose site registrations are an empty list, today no branch runs; afterwards the message about no site being found appears.

I keep the two texts as constants beside REQUEST_EXIT, so the change stays within this class. The cost is that they are not translatable there, and moving them into the string resources is a sensible follow-up if the app ships in more than one language. The comment describing the silent behaviour becomes false and has to be rewritten with it.

Both AccountRegistrationActivity and LoginTabletActivity create this fragment, and the new branches do not depend on which one hosts it, so phones and tablets get the same messages. Tests should pin down that a null response, a null site list and an empty site list each raise exactly one alert with the matching text and start no further step. They should also confirm that a custom error alongside an empty site list still wins, and that a response with a clean first site still moves on without any alert.

@@ -89,6 +89,17 @@
      * Request code used when starting AccountAddressSelectionActivity.
      */
     private static final int REQUEST_EXIT = 1000;
+    /**
+     * Shown when the lookup succeeds but delivers no registration detail at all.
+     */
+    private static final String NO_RESPONSE_MESSAGE =
+            "We could not complete the search. Please try again.";
+    /**
+     * Shown when the response carries neither custom errors nor a site registration.
+     */
+    private static final String NO_SITE_MESSAGE =
+            "No site was found for this phone number and verbal password. "
+                    + "Please check both and try again.";
     MelveVioServiceProvider serviceProvider;
     /**
      * Set in onAttach; mListener is assigned only when this is true.
@@ -366,9 +377,13 @@
         mServiceCalled = false;
         ((BaseActivity) getActivity()).hideProgressDialog();
         RegistrationDetail accntRegResponse = (RegistrationDetail) returnObject;
-        // A null response, or one with no site registrations, only hides the dialog and stays on
-        // this screen.
-        if (accntRegResponse != null) {
+        // A null response, or one with neither custom errors nor site registrations, stays on this
+        // screen and tells the user that the search led nowhere.
+        if (accntRegResponse == null) {
+
+            ((BaseActivity) getActivity()).showServiceErrorAlert(NO_RESPONSE_MESSAGE);
+
+        } else {
 
             List<String> errors = accntRegResponse.getCustomErrors();
             if (errors != null && errors.size() > 0) {
@@ -398,6 +413,12 @@
                         startActivityForResult(intent, REQUEST_EXIT);
                     }
                 }
+            } else {
+
+                // No custom error explains the missing sites, so the message asks the user to check
+                // both fields without saying which one is wrong.
+                ((BaseActivity) getActivity()).showServiceErrorAlert(NO_SITE_MESSAGE);
+
             }
 
 
